The onboarding test covers a single path: a user who taps 男, weighs 90 kg and lands in the obese range. Nothing checks that a user who keeps the preset 女 and enters a different weight gets their own figures on the BMI screen, or that the untouched sex is not saved as 男. The login, birthday-picker, age and thumb-width steps are also written inline, so a second path would have to copy them all. I want a second new-user scenario with different entries, and the shared steps factored out so that both scenarios run the same way.

The test today has one method, newUserGetsTheBmiOfWhatTheyEntered. It walks a user from the splash screen through login, birthday, height and weight, target weight and target week to the BMI screen and then to MainActivity. Every value it asserts comes from one set of choices: the user taps R.id.home for 男, keeps the date picker's preset 2000-01-01, drags the weight ruler to 900 (90 kg), sets the target to 800 (80 kg) and picks 84 on the time ruler. The BMI screen must then show "170", "90.0", the age and "肥胖", and the seek bar's thumb must be wider than "31.1" measured at 10sp. The last check is that getSex() returns 1.

That single path leaves a gap. A screen that always showed 90.0 or always saved sex 1 would still pass, because no other input is ever tried. The preset 女 in particular is never exercised. The comment on the home tap calls 女 "the preset", but no test leaves it in place and looks at what gets saved. The thumb-width check also runs against one BMI string only.

Adding a second scenario inline would mean copying about a dozen lines of login code: freshDevice, the privacy flag, launching SplashActivity, typing the phone number, waiting for BackendServer.smsCode, filling the sibling EditText, ticking R.id.iv_box and tapping "登录". The picker confirmation, the Period-based age and the Paint measurement would be copied too. So I first move those steps into private static helpers next to withText and drag, then write the new case on top of them.

The login helper takes the phone number and does exactly what the inline code does now, in the same order. It ends with the AppRun.next() that reaches the birthday screen and the assertEquals on BirthdayActivity. Returning that activity keeps the first test's flow the same. The token is still read with getTemporaryToken immediately afterwards, so the "same token" check keeps its meaning. The comment "a new user, from the login screen the launcher's start opens" moves to the call site.

The picker helper opens R.id.tv_date, takes ShadowDialog.getLatestDialog() and taps "确认". The preset-date comment that justified the age now sits in the helper's javadoc. The age helper returns the string of Period.between(2000-01-01, today).getYears(), so both tests compare against the same count, and the comment that says the age is counted as Period does stays true. The thumb helper takes the BMI activity and the expected text. It builds a Paint at 10sp from the activity's display metrics and asserts that the thumb bounds are wider than the measured text. That is the same computation as before, now with the string as a parameter.

I could instead have parametrised the whole flow as one method that takes weight, target and sex. I prefer helpers for the repeated mechanics only. The steps still read screen by screen in each test, and each step still reaches its screen through AppRun.next after the previous next button, which the header comment says must stay in order. A single parametrised flow would hide the recreate-and-refetch step in the first test and would need flags for it. Keeping two explicit bodies is clearer.

For the second scenario I use a different phone, 13900001206. freshDevice probably clears the app's local state, but I cannot be sure it resets the stand-in backend's accounts, and a distinct number keeps this user new whichever way that goes. The user does not tap R.id.home, so the preset 女 stays. They keep the preset birthday and drag the weight ruler to 700. With a scale of 900 giving 90 kg, 700 gives 70 kg, and the height ruler is left at 170.

I keep the loss at 10 kg deliberately. The first test's comments say the time ruler's range depends on how much is to be lost, and for 10 kg it starts at 70 days and 84 picks 12 weeks. With a different loss I would have to guess a new range. So the target ruler goes to 600, which is 60 kg and again a 10 kg loss, and the wait for 70 and the drag to 84 carry over unchanged. On the target screen the first test shows 89 for a 90 kg weight, which suggests the target ruler starts 1 kg under the weight. For 70 kg I therefore expect "69". I note that rule in a comment, since it is inferred from that one data point.

Here are the numbers. Today the only input is 90 kg at 1.70 m: 90 / 2.89 ≈ 31.14, shown as "31.1", with "90.0" and "肥胖" on screen and sex 1 saved. The new case is 70 kg at 1.70 m: 70 / 2.89 ≈ 24.22, shown as "24.2". The screen must then list "170", "70.0" and the same age string, and the thumb must be wider than "24.2" at 10sp. I do not assert a category word for 24.2, and I do not assert that "肥胖" is missing. I cannot rule out that the screen prints every category as a legend, and a guessed label would make the test brittle for reasons unrelated to the entered data.

For the sex I check only what the code supports. The first test pins 1 to the 男 tap. The second asserts that a user who never taps it does not end up with 1. The exact code for 女 is not stated anywhere in the test, so assertNotEquals is the honest check. It needs a new static import next to assertEquals and assertTrue. getSex() passes into the long overload the same way the existing assertEquals(1, …) call does.

The second test also checks that getToken() equals the temporary token read on the birthday screen. It then goes on to MainActivity with isLogin true and the BMI activity finishing, the same end state the first test requires. Both tests carry @GraphicsMode(NATIVE), because the thumb helper needs real text measurement and real view sizes. The javadoc on the first test already explains that reason.

No existing assertion is dropped or loosened. The first test still asserts BirthdayActivity (inside the login helper), "170" and "90" after recreate, "89" on the target screen, the BMI screen contents, the thumb width against "31.1", the token, MainActivity, isLogin, isFinishing and sex 1. Only the location of some of those checks changes.

Finally, the file header and the class javadoc both describe a single user, and the header ends with "the chosen sex was saved". I reword them to cover two new users: one who picks 男 and one who keeps 女. That way neither comment goes stale once the second case exists.

@@ -1,13 +1,15 @@
 /*
- * Runs a new user from login through each onboarding screen and checks that the BMI screen
- * reflects what was entered. Each screen is reached through AppRun.next after the previous
+ * Runs new users from login through each onboarding screen and checks that the BMI screen
+ * reflects what each of them entered: one picks 男 and weighs 90 kg, the other keeps the preset
+ * 女 and weighs 70 kg. Each screen is reached through AppRun.next after the previous
  * screen's next button, so the steps must stay in this order. Rulers are moved by setting their
  * scale directly, followed by a settle. The test ends on the main screen, checking that the login
- * token survived and the chosen sex was saved.
+ * token survived and the chosen sex, or the preset one, was saved.
  */
 package rs.health.guardian.ui.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +46,7 @@
 import rs.health.libcoremodel.manage.SystemStateJudge;
 import rs.health.libcoremodel.view.ruler.BooheeRuler;
 
-/** A new user's onboarding, from the birthday to the BMI the server computed, then the main screen. */
+/** New users' onboarding, from the birthday to the BMI the server computed, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -75,16 +77,12 @@
     }
 
     /**
-     * Native graphics give Paint real text measurement and views real sizes, which the thumb-width
-     * check needs.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void newUserGetsTheBmiOfWhatTheyEntered() {
-        String phone = "13900001205";
+     * Logs a new user in with {@code phone} from the login screen the launcher's start opens, and
+     * returns the birthday screen that follows.
+     */
+    private static Activity logIn(String phone) {
         AppRun.freshDevice();
         SystemStateJudge.setAgreePrivacyAgreement(true);
-        // a new user, from the login screen the launcher's start opens
         AppRun.launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         Activity login = AppRun.next();
         EditText number = login.findViewById(R.id.et_phone);
@@ -97,16 +95,51 @@
 
         Activity birthday = AppRun.next();
         assertEquals(BirthdayActivity.class, birthday.getClass());
+        return birthday;
+    }
+
+    /**
+     * Opens the date picker of {@code birthday} and confirms it, which keeps the picker's preset
+     * date. The ages asserted later are computed from 2000-01-01.
+     */
+    private static void keepPresetBirthday(Activity birthday) {
+        AppRun.tap(birthday.findViewById(R.id.tv_date));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        AppRun.tap(withText(picker.getWindow().getDecorView(), "确认"));
+    }
+
+    /** The age shown for the preset birthday: whole years from 2000-01-01 to today, as Period counts. */
+    private static String presetAge() {
+        return String.valueOf(java.time.Period.between(
+                java.time.LocalDate.of(2000, 1, 1), java.time.LocalDate.now()).getYears());
+    }
+
+    /**
+     * Checks that the BMI is written whole on the seek bar's thumb of {@code bmi}: the thumb is
+     * wider than {@code value} measured at 10sp.
+     */
+    private static void assertThumbFits(Activity bmi, String value) {
+        TextThumbSeekBar bar = bmi.findViewById(R.id.seekbar);
+        Paint text = new Paint();
+        text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, bmi.getResources().getDisplayMetrics()));
+        assertTrue(bar.getThumb().getBounds().width() > text.measureText(value));
+    }
+
+    /**
+     * Native graphics give Paint real text measurement and views real sizes, which the thumb-width
+     * check needs.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newUserGetsTheBmiOfWhatTheyEntered() {
+        // a new user, from the login screen the launcher's start opens
+        Activity birthday = logIn("13900001205");
         // Kept to check at the end that finishing onboarding makes this same token the user's
         // token.
         String token = SystemStateJudge.getTemporaryToken();
         // 男, not the preset 女
         AppRun.tap(birthday.findViewById(R.id.home));
-        AppRun.tap(birthday.findViewById(R.id.tv_date));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirming keeps the picker's preset date. The age asserted later is computed from
-        // 2000-01-01.
-        AppRun.tap(withText(picker.getWindow().getDecorView(), "确认"));
+        keepPresetBirthday(birthday);
         AppRun.tap(birthday.findViewById(R.id.bt_next));
 
         Activity sizes = AppRun.next();
@@ -145,17 +178,11 @@
         // 90 kg at 1.70 m: BMI 31.1, obese; born 2000-01-01.
         assertTrue(shown.toString(), shown.contains("170"));
         assertTrue(shown.toString(), shown.contains("90.0"));
-        // The age is the whole years from 2000-01-01 to today, counted as Period does.
-        assertTrue(shown.toString(), shown.contains(String.valueOf(java.time.Period.between(
-                java.time.LocalDate.of(2000, 1, 1), java.time.LocalDate.now()).getYears())));
+        assertTrue(shown.toString(), shown.contains(presetAge()));
         assertTrue(shown.toString(), shown.contains("肥胖"));
-        // the BMI is written whole on the seek bar's thumb: the thumb is wider than its text at 10sp
-        TextThumbSeekBar bar = bmi.findViewById(R.id.seekbar);
-        Paint text = new Paint();
-        text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, bmi.getResources().getDisplayMetrics()));
         // 90 / 1.70² = 90 / 2.89 ≈ 31.14, shown as "31.1". The thumb must be wider than that text
         // measured at 10sp.
-        assertTrue(bar.getThumb().getBounds().width() > text.measureText("31.1"));
+        assertThumbFits(bmi, "31.1");
         assertEquals(token, SystemStateJudge.getToken());
 
         AppRun.tap(bmi.findViewById(R.id.bt_next));
@@ -165,4 +192,59 @@
         // Sex 1 records the 男 tapped on the birthday screen.
         assertEquals(1, HttpWrapper.getUserInfo().blockingFirst().getDetail().getSex());
     }
+
+    /**
+     * A second new user keeps the preset 女 and enters 70 kg, so the BMI screen shows their own
+     * figures and the saved sex is not the 男 of the first user.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newUserKeepingThePresetSexGetsTheirOwnBmi() {
+        Activity birthday = logIn("13900001206");
+        String token = SystemStateJudge.getTemporaryToken();
+        // the sex is left at the preset 女
+        keepPresetBirthday(birthday);
+        AppRun.tap(birthday.findViewById(R.id.bt_next));
+
+        Activity sizes = AppRun.next();
+        assertEquals(HeightAndWeightActivity.class, sizes.getClass());
+        // the height ruler is left where it starts; a scale of 700 gives 70 kg
+        drag(sizes, R.id.viewWeightRuler, 700);
+        assertTrue(AppRun.texts(sizes.getWindow().getDecorView()).contains("170"));
+        assertTrue(AppRun.texts(sizes.getWindow().getDecorView()).toString(), AppRun.texts(sizes.getWindow().getDecorView()).contains("70"));
+        AppRun.tap(sizes.findViewById(R.id.bt_next));
+
+        Activity target = AppRun.next();
+        assertEquals(TargetWeightActivity.class, target.getClass());
+        // As for 90 kg, the target ruler starts 1 kg under the weight.
+        assertTrue(AppRun.texts(target.getWindow().getDecorView()).contains("69"));
+        // A scale of 600 gives 60 kg, again a 10 kg loss.
+        drag(target, R.id.target_weight_ruler, 600);
+        AppRun.tap(target.findViewById(R.id.bt_next));
+
+        Activity week = AppRun.next();
+        assertEquals(TargetWeekActivity.class, week.getClass());
+        // the same 10 kg loss starts the time ruler at 10 weeks, 70 days; 84 picks 12 weeks
+        BooheeRuler days = week.findViewById(R.id.time_ruler);
+        AppRun.waitUntil(() -> days.getCurrentScale() == 70);
+        drag(week, R.id.time_ruler, 84);
+        AppRun.tap(week.findViewById(R.id.bt_next));
+
+        Activity bmi = AppRun.next();
+        assertEquals(BmiActivity.class, bmi.getClass());
+        java.util.List<String> shown = AppRun.texts(bmi.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("170"));
+        assertTrue(shown.toString(), shown.contains("70.0"));
+        assertTrue(shown.toString(), shown.contains(presetAge()));
+        // 70 / 1.70² = 70 / 2.89 ≈ 24.22, shown as "24.2".
+        assertThumbFits(bmi, "24.2");
+        assertEquals(token, SystemStateJudge.getToken());
+
+        AppRun.tap(bmi.findViewById(R.id.bt_next));
+        assertEquals(MainActivity.class, AppRun.next().getClass());
+        assertTrue(SystemStateJudge.isLogin());
+        assertTrue(bmi.isFinishing());
+        // The untouched preset 女 is not recorded as the 男 of sex 1.
+        assertNotEquals(1, HttpWrapper.getUserInfo().blockingFirst().getDetail().getSex());
+    }
 }
